Several Russian library messages turn ungrammatical once their arguments are filled in. Shortcut counts and the title for deleting several libraries use one noun form for every number, so 2 or 21 reads wrongly. Messages about moving libraries to the trash insert the location's name where it would need another case ending. Creation and modification texts for items more than a day old put a preposition before the date that only suits a clock time. The heading for shortcuts to a library also has a wrong case. These texts should read correctly for any value, with keys and argument positions unchanged.

The patterns in this table are filled by MessageFormat, which drops each argument in exactly as given. Russian does not tolerate that as easily as English: a noun after a number changes with the number, and a name after a preposition or a transitive verb changes its ending. A handful of rows are worded as if neither were true, and they come out broken for ordinary inputs.

The counts are the clearest case. SHORTCUTS_REFERENCE is "{0} ярлыков ссылаются на эту библиотеку.", and the genitive plural ярлыков suits only numbers such as 5 or 11. With 2 it produces "2 ярлыков ссылаются на эту библиотеку.", where Russian needs 2 ярлыка. With 21 it produces "21 ярлыков ссылаются", where both the noun and the verb should be singular. The separate row for exactly one shortcut does not help, because 21 and 31 follow the same singular rule as 1.

SHORTCUTS_REFERENCE_MORE_THAN_FIFTY has the same fault at its very first value: 51 gives "51 ярлыков". DELETE_N_LIBRARIES shares it too, since "Удалить {0} библиотек" with 2 yields "Удалить 2 библиотек" instead of 2 библиотеки. That one is probably a dialog title or action label, so small numbers are likely to be its most common input.

The obvious tool for plurals is a choice format inside the pattern, and I decide against it. ChoiceFormat selects by ranges, whereas the Russian rule depends on the last one or two digits, so an open-ended count cannot be covered without an endless list of limits. It also throws IllegalArgumentException when the argument is not a Number. The comment above the table itself shows an argument array with "1" as a string, so I have to assume some callers pass counts as strings as well, and those calls must keep working.

Adding further keys for the different plural forms is no better, because whatever code picks the key would have to know Russian grammar. The remaining way is to word the sentence so that nothing agrees with the number. The table already does this: LIBRARY_DELETE_SUCCESS reads "Удалены библиотеки: {0}.", and LIBRARY_TRASH_DELETE_SUCCESS puts its argument in parentheses after the noun. I follow those two shapes.

So SHORTCUTS_REFERENCE becomes "Ярлыков, ссылающихся на эту библиотеку: {0}.", which gives "Ярлыков, ссылающихся на эту библиотеку: 2." and is equally correct with 21. The row for more than fifty takes the same opening and keeps its second sentence about the last 50. The title becomes "Удалить библиотеки ({0})", so 2 gives "Удалить библиотеки (2)". The rows for one shortcut and for none contain no argument and are already correct, so they stay as they are.

The second group is the trash messages, where {1} is the trash location. "Библиотека ''{0}'' перемещена в {1}." needs the accusative after в, and "Можно обновить {1}" needs it after the verb. A caller most probably passes a label in its dictionary form. With "Отчеты" and "Корзина" the present row gives "Библиотека 'Отчеты' перемещена в Корзина.", which is plainly wrong, because the word should be Корзину.

Writing корзину directly into the sentence would fix the grammar but discard the argument, and the caller may be supplying a link or a specific name there. I keep {1} and put the generic noun расположение before it. That noun looks the same in the nominative and the accusative and takes the case itself, while the quoted name remains in its own form. The same input then gives "Библиотека 'Отчеты' перемещена в расположение 'Корзина'." The doubled apostrophes are needed so that MessageFormat prints one on each side and still substitutes the value. If a caller happens to pass an already declined form, the result would look odd, so that is worth checking at the call sites.

The third group is the pair for items more than a day old. "Создано в {0} пользователем {1}" works with a clock time, but for something older than a day {0} is probably a date, and "Создано в 12.03.2024 пользователем admin" is an error, since в does not go with a date written like that. Without the preposition it reads "Создано 12.03.2024 пользователем admin". It also still reads acceptably if a time accompanies the date. I leave the two rows for one day earlier alone, because there the value could well be a bare time, for which в is right; what callers pass there still has to be checked.

SHORTCUTS_TO_THIS_LIBRARY has no argument, but it sits directly above the counts and has the same sort of mistake: "Ярлыки к этой библиотеки" joins a preposition that governs the dative with a noun in the genitive. The row for no shortcuts already says "для этой библиотеки", so the heading becomes "Ярлыки для этой библиотеки" and the two agree.

Nothing changes for callers beyond the displayed text. Every key stays, each pattern uses the same argument indexes as before, and all placeholders remain plain ones that accept strings and numbers alike. Anything that compares the exact Russian text, such as a screen test, would need the new wording. Because the next translator could easily reintroduce the same faults, I also extend the comment above the table with the rule about counts, names and dates, including why choice formats are avoided, and put short reminders beside the affected rows.

A test should format the rows rather than compare raw patterns. For the counts, I would use 2, 5, 21 and 51, each as an Integer and as a String, and check that the number stands after the colon or in the parentheses and that no exception is thrown. For the four trash rows, passing "Отчеты" and "Корзина" should show the location in single apostrophes after расположение, with no literal {1} left over, which would catch an apostrophe that was not doubled. For the older dates, it is enough to check that the date directly follows Создано or Изменено.

@@ -56,6 +56,18 @@
      * one therefore needs a two-element array such as {"1", "admin"}, which yields Создано 1 ч.
      * назад пользователем admin with the first element ignored. The LIBRARY_TRASH_* patterns take
      * the trash location as {1}.
+     * <p>
+     * MessageFormat inserts each argument as it stands, while Russian inflects the words around it,
+     * so a pattern has to read correctly for every value it may receive:
+     * <ul>
+     * <li>A count follows a colon or stands in parentheses, never directly before a noun, because
+     * the noun form depends on the last digits of the number (2 ярлыка, 5 ярлыков, 21 ярлык).</li>
+     * <li>The trash location follows the noun расположение and is quoted, so that the noun takes
+     * the grammatical case and the inserted name can stay in its dictionary form.</li>
+     * <li>A date has no preposition before it; в suits only a clock time.</li>
+     * </ul>
+     * Choice formats are no substitute for this wording. They select by ranges rather than by last
+     * digits, and they throw IllegalArgumentException for a count passed as a String.
      */
     private static final Object[][] contents = {
         {"DESCRIPTION", "Описание:"},
@@ -93,17 +105,19 @@
         {"LIBRARY_SINGLE_DELETE_SUCCESS", "Библиотека ''{0}'' удалена."},
         {"LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", 
             "Выполняется удаление библиотеки ''{0}'' и ее содержимого. Страницу можно обновить, чтобы убедиться, что удаление выполнено."},
-        {"LIBRARY_TRASH_SINGLE_DELETE_SUCCESS", "Библиотека ''{0}'' перемещена в {1}."},
+        // {1} is inserted undeclined, so the noun before it carries the accusative.
+        {"LIBRARY_TRASH_SINGLE_DELETE_SUCCESS", 
+            "Библиотека ''{0}'' перемещена в расположение ''{1}''."},
         {"LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT", 
-            "Операция находится в процессе перемещения библиотеки ''{0}'' и ее содержимого в корзину. Можно обновить {1}, чтобы убедиться, что перемещение выполнено."},
+            "Операция находится в процессе перемещения библиотеки ''{0}'' и ее содержимого в корзину. Можно обновить расположение ''{1}'', чтобы убедиться, что перемещение выполнено."},
         {"LIBRARY_DELETE_SUCCESS", 
             "Удалены библиотеки: {0}."},
         {"LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT", 
             "Операции удаления всех библиотек успешно запущены. Некоторые операции могут все еще находиться в процессе обработки. Страницу можно обновить, чтобы убедиться, что удаление выполнено."},
         {"LIBRARY_TRASH_DELETE_SUCCESS", 
-            "Библиотеки ({0}) перемещены в {1}."},
+            "Библиотеки ({0}) перемещены в расположение ''{1}''."},
         {"LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT", 
-            "Операции перемещения в корзину всех библиотек успешно запущены. Некоторые операции могут все еще находиться в процессе обработки. Можно обновить {1}, чтобы убедиться, что перемещение выполнено."},
+            "Операции перемещения в корзину всех библиотек успешно запущены. Некоторые операции могут все еще находиться в процессе обработки. Можно обновить расположение ''{1}'', чтобы убедиться, что перемещение выполнено."},
         {"LIBRARY_DELETE_WARNING", 
             "При попытке удаления библиотек и их содержимого возникли ошибки."},
         {"LIBRARY_TRASH_DELETE_WARNING", 
@@ -131,8 +145,9 @@
         {"MODIFIED_N_MINUTES_EARLIER", "Изменено {0} мин. назад пользователем {1}"},
         {"CREATED_1_DAY_EARLIER", "Создано в {0} пользователем {1}"},
         {"MODIFIED_1_DAY_EARLIER", "Изменено в {0} пользователем {1}"},
-        {"CREATED_MORE_THAN_1_DAY_EARLIER", "Создано в {0} пользователем {1}"},
-        {"MODIFIED_MORE_THAN_1_DAY_EARLIER", "Изменено в {0} пользователем {1}"},
+        // No preposition here: {0} is a date, and "в" goes only with a clock time.
+        {"CREATED_MORE_THAN_1_DAY_EARLIER", "Создано {0} пользователем {1}"},
+        {"MODIFIED_MORE_THAN_1_DAY_EARLIER", "Изменено {0} пользователем {1}"},
         
         {"TAB_TITLE_GENERAL", "Общие сведения"},
         {"TAB_TITLE_SECURITY", "Безопасность"},
@@ -195,11 +210,13 @@
         {"SHORTCUT_CREATE_FAILURE", "Во время обработки произошла ошибка. Ярлык для ''{0}'' не создан."},
         {"SHORTCUT_NO_PATH_SELECTED", "Необходимо выбрать место назначения."},
         {"SHORTCUTS", "Ярлыки"},
-        {"SHORTCUTS_TO_THIS_LIBRARY", "Ярлыки к этой библиотеки"},
-        {"SHORTCUTS_REFERENCE", "{0} ярлыков ссылаются на эту библиотеку."},
+        {"SHORTCUTS_TO_THIS_LIBRARY", "Ярлыки для этой библиотеки"},
+        // The count comes last, so that neither the noun nor the verb has to agree with it.
+        {"SHORTCUTS_REFERENCE", "Ярлыков, ссылающихся на эту библиотеку: {0}."},
         {"SHORTCUTS_REFERENCE_ONE", "1 ярлык ссылается на эту библиотеку."},
         {"SHORTCUTS_REFERENCE_NONE", "Отсутствуют ярлыки для этой библиотеки."},
-        {"SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} ярлыков ссылаются на эту библиотеку. Отображаются последние 50."},
+        {"SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", 
+            "Ярлыков, ссылающихся на эту библиотеку: {0}. Отображаются последние 50."},
         {"DELETE_SHORTCUT_LIBRARY_INFO_MESSAGE", 
             "При удалении ярлыка библиотеки выполняется только удаление ярлыка, а сама библиотека не затрагивается."},
         
@@ -210,7 +227,8 @@
         {"LIBRARY_UNFOLLOW_ERROR", 
             "Во время обработки произошли ошибки. Не удалось отменить отслеживание библиотеки ''{0}''."},
         
-        {"DELETE_N_LIBRARIES", "Удалить {0} библиотек"},
+        // The count stands in parentheses, so that the noun fits every number.
+        {"DELETE_N_LIBRARIES", "Удалить библиотеки ({0})"},
         {"DELETE_LIBRARY_DETAIL", "Удалить библиотеку ''{0}''"},
         {"DELETE_TRASHED_LIBRARY_DETAIL", "Удалить библиотеку ''{0}'' из корзины окончательно."},
     };
